AudioFileDecoder can only play a file endlessly: when the decoder reaches the end, it goes back to the start and keeps filling the caller's array. A caller who wants a sound heard once has no way to ask for it and never learns that the file is finished.

Let callers choose, when they create a decoder, whether it loops. With looping off, reads should deliver the file once, down to its last bytes, and then return -1. Calling startDecoding after that should play it again from the beginning. Looping must remain the default, so existing callers notice nothing.

The constructor takes only filePath, and the class comment says looping is enabled, so a caller has no say in the matter. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, readPcmData checks decoding, flushes the codec, seeks the extractor to 0, clears both end flags and carries on filling the array. That check is in practice always true, because the surrounding loop only enters a pass while decoding holds. The else branch, which sets outputEndReached and breaks, can run only if something clears decoding in the middle of a pass.

So the class already has most of what a single pass needs. There is a flag for the end of output, and the final when already maps that flag to -1 with a comment about not looping. What is missing is a choice that leads there. I add a loop parameter to the constructor, true by default, and make the end-of-stream check require both loop and decoding. I keep decoding in the condition so that a decoder stopped mid-pass still takes the else branch as it does today.

I prefer a constructor parameter to a mutable property. Whether a file repeats is a property of how this decoder is used, and a value that can change between reads raises the question of what happens when it flips after the end was reached. A parameter with a default also keeps the existing call compiling: TextureMovieEncoder builds the decoder with just the path, and it continues to get the looping behaviour.

An obvious alternative is to set decoding to false when the pass ends. I avoid that because the last output may be larger than the space left in the caller's array, in which case its tail sits in leftoverBuffer for the next read. The read path has to stay open long enough to hand that tail over, so the decoder remains in its decoding state and outputEndReached alone marks the finish. The read loop also checks that flag, which means a call made after the end drains the leftover and then leaves a codec with nothing more to give alone, instead of polling it again.

Keeping decoding true has one consequence in startDecoding. Its guard returns early with a warning whenever decoding is set, so a finished single pass could never be started again. The guard therefore has to let a finished pass through. On that path the codec has already signalled end of stream and needs a flush before it accepts input again, just as the looping branch does. Any unread tail must be dropped too, otherwise the new pass opens with the end of the old one. Setting the leftover limit to 0 empties it while keeping the allocation.

Take a 4096-byte array holding 1000 bytes when end of stream arrives. Today the decoder rewinds and keeps going, so the remaining 3096 bytes are filled from the start of the file as output becomes available. With loop set to false, the call returns 1000 and the next one returns -1. With loop left at its default, the rewind happens as before.

Now suppose the final output leaves 1904 bytes in the leftover buffer. In a single pass the next call with the same array copies those 1904 bytes, skips the loop because the end is already marked, and returns 1904; the one after returns -1. If startDecoding is called before that tail is read, the tail is discarded and reading begins at time 0. The start message also has to report the actual setting, since it prints loop=true unconditionally; for default callers the text comes out the same.

A test should use a short file and compare the bytes of a full single pass across a small and a large array, so that a lost tail shows up. It should check that -1 repeats after the end, that a second startDecoding yields audio from the beginning again, and that a decoder built with only a path keeps producing data past the file's length. Callers that turn looping off must treat 0 as no data yet and -1 as finished, so I spell that out beside the return.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a file into raw PCM bytes and restarts from the beginning
- * whenever the decoder signals end of stream, so reads keep producing audio. The constructor opens
+ * Decodes the first audio track of a file into raw PCM bytes. By default it restarts from the
+ * beginning whenever the decoder signals end of stream, so reads keep producing audio; with loop
+ * set to false the file is decoded once and reads then return -1. The constructor opens
  * a MediaExtractor and selects the track, startDecoding creates and starts a MediaCodec for that
  * track's MIME type, and readPcmData then pumps extractor samples into the codec and copies its
  * output into the caller's array. Output that does not fit is kept in a direct leftover buffer and
@@ -16,9 +17,15 @@
 import java.nio.ByteBuffer
 
 /**
- * Decodes audio from a file to PCM with looping enabled
+ * Decodes audio from a file to PCM, looping by default
+ * @param filePath Path of the audio file to decode
+ * @param loop Whether to start over at the end of the file; when false the file is decoded once,
+ * after which readPcmData returns -1 until startDecoding is called again
  */
-class AudioFileDecoder(private val filePath: String) {
+class AudioFileDecoder(
+    private val filePath: String,
+    private val loop: Boolean = true
+) {
     /**
      * Created only in startDecoding and set back to null by releaseResources; readPcmData returns
      * -1 while it is null.
@@ -94,10 +101,18 @@
      * Start decoding audio
      */
     fun startDecoding() {
-        // A second call while decoding returns early, so it does not rewind the stream.
-        if (decoding) {
+        // A second call while decoding returns early, so it does not rewind the stream. A single
+        // pass that has reached its end may be started again.
+        if (decoding && !outputEndReached) {
             Log.w("AudioFileDecoder", "Decoding already started")
             return
+        }
+        
+        // Still set here only after a finished single pass: the codec needs a flush before it
+        // accepts input again, and an unread tail must not be served ahead of the new pass.
+        if (decoding) {
+            codec!!.flush()
+            leftoverBuffer?.limit(0)
         }
         
         // The codec is kept between starts and only rebuilt after releaseResources; after release
@@ -129,7 +144,7 @@
         // Seek to start for looping
         extractor!!.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         
-        Log.i("AudioFileDecoder", "Audio decoding started: file=$filePath, loop=true")
+        Log.i("AudioFileDecoder", "Audio decoding started: file=$filePath, loop=$loop")
     }
 
     /**
@@ -159,8 +174,8 @@
             }
         }
         
-        // Process until buffer is full or decoding stops
-        while (totalRead < bufferSize && decoding) {
+        // Process until buffer is full, decoding stops or a single pass has reached its end
+        while (totalRead < bufferSize && decoding && !outputEndReached) {
             // Feed input data if available
             if (!endOfInputReached) {
                 // At most one sample is fed per pass, waiting up to 1000 microseconds for a free
@@ -234,12 +249,13 @@
                     // since it must not be touched after release.
                     codec!!.releaseOutputBuffer(outputBufferIndex, false)
                     
-                    // While decoding, end of stream loops: flush discards queued buffers, the
-                    // extractor returns to time 0 and both end flags clear, so the same call keeps
-                    // filling the array from the start of the file.
+                    // With loop set, end of stream starts over while decoding: flush discards
+                    // queued buffers, the extractor returns to time 0 and both end flags clear, so
+                    // the same call keeps filling the array from the start of the file. Without
+                    // it, the end is marked and this call returns what it has.
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         Log.i("AudioFileDecoder", "readPcmData: Decoder output reached EOS")
-                        if (decoding) {
+                        if (loop && decoding) {
                             Log.i("AudioFileDecoder", "readPcmData: LOOPING - Resetting decoder and extractor for next iteration")
                             codec!!.flush()
                             extractor!!.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -247,6 +263,8 @@
                             outputEndReached = false
                             // Continue processing to keep filling the buffer
                         } else {
+                            // decoding stays as it is, so bytes saved in leftoverBuffer can still
+                            // be read by the next call.
                             outputEndReached = true
                             break
                         }
@@ -266,7 +284,7 @@
         }
         
         // A positive count can be less than the array size, and 0 means no data yet, so callers
-        // retry.
+        // retry. After a single pass, -1 follows once the last bytes have been handed out.
         return when {
             totalRead > 0 -> totalRead
             outputEndReached -> -1  // Not looping, end reached
